The loading dialog can carry a line of text, but callers have no way to supply it: showLoading takes only a fragment manager and always passes no message. Even internally, a message counts only the first time the dialog is created.

Let callers pass a message to showLoading alongside the fragment manager. Each new show should display its own message, or none, never a leftover. A message given while the dialog is already up, or about to appear, should replace its text. A null or empty one should leave that text alone. Existing calls must behave as before.

The dialog already knows how to display a message. onCreateDialog reads "message" from the arguments, sets it on the gifText view and makes that view visible. The trouble is getting a message there. showLoading, which BaseViewImpl calls with just its fragment manager, hands showWithMessage a null, and showWithMessage then builds the instance through createInstance, which attaches no arguments at all. So on that path the text branch is never taken.

Simply exposing the message parameter is not enough, because showWithMessage looks at the message only inside the instance == null check. Suppose the first show passes "Uploading" and, after a dismissal, a second one passes "Saving". Under the present lines the second call finds an instance, skips creation, and the dialog comes back reading "Uploading". Worse, if the first call is a plain one, the instance has no arguments and no later message can ever appear. The message has to belong to the show and not to the object.

One way out is to build a fresh fragment for every show. I don't want that: the static instance is what the isAdded check is asked of, and swapping it while an add is still queued could leave the queued work pointing at a different object. Calling setArguments again on the existing instance is also unattractive, since the fragment library restricts it once a fragment is added. Writing into the bundle the instance already holds avoids both. It needs every instance to have a bundle, so creation always goes through createWithMessage, even for a null message, and createInstance has no remaining purpose. That createWithMessage attaches its bundle unconditionally is the one thing to confirm there.

For a new show, I write the message in the posted runnable, just before the add is committed. Null is written too, and deliberately: a plain showLoading after "Uploading" must come up without text. With the example above, the second show now puts "Saving" in the bundle, onCreateDialog inflates a new view, and the dialog reads "Saving". Doing the write on the main looper also keeps it in order with the other posted work, even if the call comes from another thread.

When the dialog is added or pending, nothing should be added twice, but a real message should still get through. That case posts a small update that stores the message and sets it on the live text view. If showLoading is called with "A" and then "B" in one main-thread turn, the first runnable stores "A" and commits, and the second stores "B" before the dialog is built. No text view exists yet, so the update touches only the bundle, and onCreateDialog then picks up "B". Under the present condition the second call does nothing at all. A null or empty message skips this branch, so a nested plain showLoading cannot blank text that somebody else has set.

To update a live dialog I need its text view. Looking it up through the dialog is tempting, but an appcompat AlertDialog installs its content only when it is shown, and an early lookup could interfere with that. Keeping the TextView from the inflated layout is safer. The cost is that the fragment sits in a static field, so a retained view would hold on to its activity after dismissal. Clearing the reference in onDestroyView deals with that, and it also stops a late update from writing to a dead view.

The existing rule for empty text stays: setText and setVisibility run only for a non-empty message, now in one helper used by both the initial build and the update. The comment on pendingShow says further show calls post nothing, which stops being true, so it has to say that they post no second add.

Tests should pin down four things: a plain show displays no message, including after a show that had one; two successive shows each display their own text; a message sent while the dialog is visible replaces the text without adding a second fragment; and a null or empty message in that state leaves the text as it is. The two-calls-in-one-turn case deserves its own test, because it depends on the order of posted work.

@@ -33,13 +33,13 @@
     private static WaveLoadingDialog instance;
     /**
      * Set when an add is posted and cleared only on dismissal. While it is true, further show
-     * calls post nothing, which prevents duplicate adds before the first one is applied.
+     * calls post no second add, at most a new message, which prevents duplicate adds before the
+     * first one is applied.
      */
     private static boolean pendingShow = false;
 
-    private static WaveLoadingDialog createInstance() {
-        return new WaveLoadingDialog();
-    }
+    // Set only while the dialog's view exists, so the static instance does not retain an activity.
+    private TextView messageView;
 
     private static WaveLoadingDialog createWithMessage(String message) {
         WaveLoadingDialog dialog = new WaveLoadingDialog();
@@ -49,16 +49,10 @@
         return dialog;
     }
 
-    private static void showWithMessage(final FragmentManager fragmentManager, String message) {
+    private static void showWithMessage(final FragmentManager fragmentManager, final String message) {
 
-        // The message takes effect only when the instance is first created; an existing instance
-        // keeps its original arguments.
         if (instance == null) {
-            if (message == null) {
-                instance = createInstance();
-            } else {
-                instance = createWithMessage(message);
-            }
+            instance = createWithMessage(message);
         }
 
         if (!pendingShow && !instance.isAdded()) {
@@ -66,10 +60,21 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The instance is reused, so each new show replaces the previous message.
+                    instance.getArguments().putString("message", message);
                     // commitAllowingStateLoss lets the add go through even after the host's state
                     // has been saved, with the risk that the add is lost if that state is
                     // restored.
                     fragmentManager.beginTransaction().add(instance, "wave_dialog_loading").commitAllowingStateLoss();
+                }
+            });
+        } else if (message != null && !message.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the view is not built yet, onCreateDialog reads the stored message.
+                    instance.getArguments().putString("message", message);
+                    instance.bindMessage(message);
                 }
             });
         }
@@ -77,6 +82,10 @@
 
     public static void showLoading(FragmentManager fragmentManager) {
         showWithMessage(fragmentManager, null);
+    }
+
+    public static void showLoading(FragmentManager fragmentManager, String message) {
+        showWithMessage(fragmentManager, message);
     }
 
     public static void dismissLoading(final FragmentManager fragmentManager) {
@@ -122,14 +131,9 @@
         // Pass null as the parent view because its going in the dialog layout
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.wave_dialog_loading, null);
+        messageView = (TextView) view.findViewById(R.id.gifText);
         if (getArguments() != null) {
-            String message = getArguments().getString("message");
-            // With a null or empty message, the text view keeps the visibility set in its layout.
-            if (message != null && !message.isEmpty()) {
-                TextView gifText = (TextView) view.findViewById(R.id.gifText);
-                gifText.setText(message);
-                gifText.setVisibility(View.VISIBLE);
-            }
+            bindMessage(getArguments().getString("message"));
         }
 
         builder.setView(view);
@@ -138,6 +142,20 @@
 
         return builder.create();
 
+    }
+
+    private void bindMessage(String message) {
+        // With a null or empty message, the text view keeps its current text and visibility.
+        if (messageView != null && message != null && !message.isEmpty()) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Nullable
